A download row holds how many bytes have arrived and how many are expected, but nothing more. Any screen that wants a percentage or a time-left figure has to work it out alone, coping with missing counts and uneven transfer. The row should answer these questions itself: how far along it is, how much is left, and roughly how long that will take as bytes come in. When it cannot tell, the answer must be recognisable as unknown. Pauses and restarts must not distort the estimate. Stored columns, constructors and existing accessors keep working as they do.

The row is a plain holder. It has a `currentBytes` field of type `Long`, a matching setter that only assigns it, and a full constructor that takes both `totalBytes` and `currentBytes` among its many parameters. Nothing derives anything from the two counts, so the most basic question about a download, how far along it is, is left to whoever holds the row.

That is awkward because both counts are boxed and may be null. The no-argument constructor's own comment says it leaves fields null, so a fresh row has neither count. `DownloadTask` already passes the current count through a helper that turns null into zero, and a second reader computing a percentage would need the same care, plus a guard against dividing by a missing or zero total.

A percentage and a remaining byte count need only the two numbers already held. A time estimate needs more: a rate, which requires at least two observations of the count with the time of each. Nothing in the row remembers an earlier count, so this is where new state is unavoidable.

I consider two existing values first. The constructor takes an `Integer speed`, but nothing beside it says what unit it carries or who refreshes it, so building a time estimate on it would be guesswork. There is also `startTime`, next to `currentBytes`, and an average since the start would be cheap. It would count every pause as transfer time, though, and react very slowly when the network changes. Measuring between recent observations avoids both problems.

So I add a `recordProgress` method that takes the byte count and the caller's clock reading in milliseconds. It stores the count in `currentBytes`, exactly where existing readers expect it, and updates a private rate in bytes per second. Passing the time in, instead of reading a clock inside, lets the caller choose a monotonic clock and lets a test choose exact values.

The answers come from three getters: `getProgressPercent`, `getRemainingBytes` and `getRemainingMillis`. They return primitives and use one constant, `PROGRESS_UNKNOWN`, with the value -1, when there is no answer. Returning null would fit the boxed style of the columns, but it would hand back the very unboxing trap that I want to take away from callers. No real answer is negative, because received bytes are floored at zero and the remainder never goes below zero.

Take a row with a total of 4000000 bytes. Today, after `setCurrentBytes(1500000L)`, the row can only return 1500000, and the caller must do the rest. With the new lines, suppose `recordProgress(1000000, 10000)` is followed by `recordProgress(1500000, 11000)`. The first call only sets the starting point. The second measures 500000 bytes over 1000 milliseconds, so the rate is 500000 bytes per second. The percentage is 37, the remainder is 2500000 bytes, and the estimate is 5000 milliseconds.

If the next call is `recordProgress(1600000, 12000)`, the fresh measurement is only 100000 bytes per second. Using it alone would make the displayed time leap to 24 seconds. I weight the old rate three to one, which gives 400000 bytes per second and an estimate of 6000 milliseconds for the remaining 2400000 bytes. If the transfer really has slowed, further readings pull the rate down, and integer division eventually takes a stalled one to zero, at which point the estimate becomes unknown instead of dividing by zero.

Readings can also arrive at bad moments. Two calls a few milliseconds apart would give a wild rate, so anything under 500 milliseconds updates the byte count but leaves the measurement for a later call. A gap above 10000 milliseconds is most likely a pause, so the old rate is dropped and measuring starts again from that reading. The same happens if the clock reading goes backwards or the count falls below the last measured one, as it would when a download starts over.

The plain setter needs attention too. If code resets the count through `setCurrentBytes` and the transfer then climbs past the old measured count, comparing against that old count would yield a meaningless rate. I therefore make the setter forget the measurement. Its existing effect on `currentBytes` is untouched, and code that only ever uses the setter simply gets an unknown time while the percentage and remainder still work.

The percentage rounds down on purpose, so 100 means that every expected byte has arrived and 3999999 of 4000000 still reads 99. If more bytes arrive than were announced, it stays at 100 and the remainder at zero. A null, zero or negative total means the size is not known, and all three getters then report the unknown value. A null current count is treated as zero, in line with what `DownloadTask` does.

The new measurement fields are transient and have no place in the constructor. `DownloadsDao` reads columns through individual getters, so they should not reach the database; a rate measured in one process would be worthless after a restart anyway. The two constructor comments need mending, since the no-argument one claims every field except `flag` is null, which is not true of primitives, and the other lists what keeps its initial value.

I leave synchronisation out. The accessors here are ordinary reads and writes with no locking, and if one thread records while another draws, the worst I expect is a briefly stale or mismatched figure. Whether the code that receives bytes shares its row with the screens still has to be checked when it starts calling `recordProgress`; until it does, only the time estimate stays unknown.

A test should pin the figures above: 37 percent and 5000 milliseconds after the second reading, then 6000 after the third. It should also cover an empty row, where everything is unknown, a complete row, where the percentage is 100 and both remainders are zero, and a total with no rate yet, where only the time is unknown. Finally, it should check that a fallen count, an eleven second gap and a call to `setCurrentBytes` each turn the time estimate back to unknown until two usable readings exist again.

@@ -8,6 +8,19 @@
 package com.solravia.library.downloads.dao;
 
 public class DownloadInfo {
+
+    /**
+     * Returned by the progress getters when the row cannot give an answer.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Readings closer together than this are too noisy to measure a rate from.
+     */
+    private static final long MIN_SAMPLE_MILLIS = 500;
+    /**
+     * A longer gap between readings is taken for a pause, and measuring starts again.
+     */
+    private static final long MAX_SAMPLE_MILLIS = 10000;
 
     /**
      * Primary key: null until greenDAO inserts the row and writes the key back. DownloadDbManager
@@ -41,6 +54,9 @@
      */
     private Long lastModifiedTime;
     private String localPath;
+    /**
+     * Also written by recordProgress, which measures the transfer rate as well.
+     */
     private Long currentBytes;
     private Long startTime;
     private String redirectUri;
@@ -92,16 +108,27 @@
      * Not set by the full constructor: the Android version the app needs, for the SDK dialog.
      */
     private String note;
-
-    /**
-     * Leaves every field null except flag, which keeps its initial 1.
+    /**
+     * True once sampleBytes and sampleMillis hold a reading to measure the next one against.
+     */
+    private transient boolean sampled;
+    private transient long sampleBytes;
+    private transient long sampleMillis;
+    /**
+     * Smoothed transfer rate, kept in memory only; PROGRESS_UNKNOWN until two readings exist.
+     */
+    private transient long bytesPerSecond = PROGRESS_UNKNOWN;
+
+    /**
+     * Leaves every column null except flag, which keeps its initial 1; checked is false and no
+     * transfer rate is known.
      */
     public DownloadInfo() {
     }
 
     /**
-     * Assigns each parameter to the field of the same name; flag, checked and note are not
-     * parameters and keep their initial values.
+     * Assigns each parameter to the field of the same name; flag, checked, note and the measured
+     * transfer rate are not parameters and keep their initial values.
      */
     public DownloadInfo(Long _id, String uri, String mimeType, Integer speed, Integer deleteFile, Long totalBytes, String fileName, String etag, Integer currentSize, Integer allowedNetworks, Integer versionCode, Integer status, Integer typeId, String cateId, Long lastModifiedTime, String localPath, Long currentBytes, Long startTime, String redirectUri, String appName, String iconUrl, String packageName, String statusText, String filePath, String extraInfo, Integer sourceFrom, String patchUrl, Integer notificationVisibility, String softId, Integer validateFailures, String certMd5, String platform, String cookie, String versionName, Integer minSdkVersion, Integer appType, Integer signatureError, Integer deleted, String cateTitle, Integer isUpdate, String contentDisposition, String comment, Integer zsSoft) {
         this._id = _id;
@@ -287,7 +314,12 @@
         return currentBytes;
     }
 
+    /**
+     * Forgets the measured rate, since the new count need not follow from the last reading. Use
+     * recordProgress while bytes are arriving.
+     */
     public void setCurrentBytes(Long currentBytes) {
+        clearRate();
         this.currentBytes = currentBytes;
     }
 
@@ -541,4 +573,69 @@
         this.checked = checked;
     }
 
+    /**
+     * Stores the bytes received so far and updates the transfer rate. nowMillis should come from
+     * a clock that does not jump; only differences between calls matter.
+     */
+    public void recordProgress(long currentBytes, long nowMillis) {
+        this.currentBytes = currentBytes;
+        long elapsed = nowMillis - sampleMillis;
+        if (!sampled || currentBytes < sampleBytes || elapsed < 0 || elapsed > MAX_SAMPLE_MILLIS) {
+            // First reading, restart or pause: nothing to measure against yet.
+            clearRate();
+            sampled = true;
+        } else if (elapsed < MIN_SAMPLE_MILLIS) {
+            return;
+        } else {
+            long measured = (currentBytes - sampleBytes) * 1000 / elapsed;
+            bytesPerSecond = bytesPerSecond == PROGRESS_UNKNOWN
+                    ? measured : (bytesPerSecond * 3 + measured) / 4;
+        }
+        sampleBytes = currentBytes;
+        sampleMillis = nowMillis;
+    }
+
+    /**
+     * 0 to 100, rounded down so that 100 means every byte has arrived; PROGRESS_UNKNOWN without
+     * a positive totalBytes.
+     */
+    public int getProgressPercent() {
+        long remaining = getRemainingBytes();
+        if (remaining == PROGRESS_UNKNOWN) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) ((totalBytes - remaining) * 100 / totalBytes);
+    }
+
+    /**
+     * Never below 0 for a known size; PROGRESS_UNKNOWN without a positive totalBytes.
+     */
+    public long getRemainingBytes() {
+        if (totalBytes == null || totalBytes <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long received = currentBytes == null ? 0L : Math.max(0L, currentBytes);
+        return Math.max(0L, totalBytes - received);
+    }
+
+    /**
+     * Estimated from the measured rate; PROGRESS_UNKNOWN while the size or the rate is unknown
+     * or the transfer has stalled.
+     */
+    public long getRemainingMillis() {
+        long remaining = getRemainingBytes();
+        if (remaining == PROGRESS_UNKNOWN || remaining == 0) {
+            return remaining;
+        }
+        if (bytesPerSecond <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return remaining * 1000 / bytesPerSecond;
+    }
+
+    private void clearRate() {
+        sampled = false;
+        bytesPerSecond = PROGRESS_UNKNOWN;
+    }
+
 }
